In the player settings panel, Down on the CDN row and Up on the quality row are swallowed so that focus stays inside the list. When the current video is not on a CDN host, however, the CDN row is hidden and the quality row becomes the last one, yet Down there is not treated as the end of the list. Please make the bottom of the list follow what is on screen. The two rows also repeat the same focus, click and key handling; rework that so the rows cannot drift apart, with everything else behaving as today.

The panel has a quality row and a CDN row, with a content area that holds the detail fragment for one of them. Two parts of the class deal with these rows: initWithArguments wires their focus and click listeners, and handleKey decides whether a D-pad key is consumed. Both spell everything out once per row or once per direction, and both are written as if the two rows were always on screen.

That assumption does not hold. updateCdnTitle sets the CDN row to View.VISIBLE only when isCdnHost accepts the current URL, and to View.GONE otherwise. So for some videos the list the user sees has a single row, and the quality row is both its first and its last. The key handling never takes this into account.

The gap is in the Down branch of handleKey. It looks up the CDN row and returns true without asking the detail only when cdnLayout.isFocused() holds. A row that is GONE cannot hold focus, so for a video outside the CDN hosts that test can never succeed. The rule that focus does not move past the last row therefore has no effect in exactly the case where the last row is a different one.

Take a video whose URL is not on a CDN host, with focus on the quality row and the quality detail showing. On Down, the present code finds the CDN row unfocused, fetches the fragment in the content area, sees a VideoSettingDetailHdFragment and returns whatever its isFocusAtEdge says. That method is asked about focus inside the detail while focus is actually on the row. If it answers false, the key is not consumed, and the ordinary focus search can probably carry focus out of the panel.

With the new code the same press asks findLastRow for the bottom row. The CDN row's visibility is GONE, so the quality row comes back, it is focused, and handleKey returns true without consulting the detail at all. For a video that is on a CDN host, findLastRow returns the CDN row. Down on it still returns true, and Down on the quality row still goes to the detail's isFocusAtEdge as it does now.

I considered adding one more condition to the Down branch, testing the quality row when the CDN row is hidden. It would work, but it would bury the idea of a last row inside a branch that is already a near copy of the Up branch. A small method that names the idea is easier to read. It also depends on the visibility that updateCdnTitle sets, rather than on a second call to isCdnHost that could give a different answer from what is displayed.

Reading the visibility creates a link between two distant places, so I note it in the comment above the setVisibility call. Someone who later wants to dim the row instead of hiding it, for example, should know that the key handling takes its idea of the last row from there. I compare with View.VISIBLE rather than with GONE, so a row that is merely INVISIBLE is not taken for the last one either.

Up needs no such lookup. Nothing in the key handling or the visibility code hides the quality row, so it is always the first one, and testing whether it is focused stays correct. I considered a general structure with a list of rows, each with its own layout, detail and edge check, but for two rows that is more machinery than the code it replaces. A helper taking the row id gives the same single point of change with less to read.

Once the row test is settled, both vertical branches do the same thing: fetch the fragment in the content area and ask whichever detail type it is. I move that into isDetailAtEdge, which keeps the instanceof checks and casts to the concrete classes. Calling isFocusAtEdge through VideoSettingDetailBaseFragment would be shorter, but whether the base class declares that method would have to be checked first, and the concrete calls are already known to be right. With no known detail it returns false, which is what falling through to the end of handleKey gives today.

The listeners have the same shape. For each row there is a focus listener that replaces the content when focus arrives and a click listener that replaces it unconditionally, which makes four anonymous classes that from one row to the other differ only in the fragment they construct. bindRow attaches both listeners to one row, and showDetail picks the fragment from the row id. The id passed to bindRow is captured by the listeners, so nothing depends on reading an id back from the view.

It would be tempting to skip the swap when the right detail is already in the content area, since returning from a detail to its row builds the fragment again. I leave that alone. A fresh fragment is probably how the detail picks up the current setting when the panel is reloaded, and keeping an old one could show a stale choice. Every focus gain and every click still constructs a new detail, and the comments about that move along with the code.

Order matters in initWithArguments: the listeners have to be in place before reloadUiIfAttached runs, because the first focus is what brings in the first detail. The two bindRow calls stay ahead of it, so that still holds. The Left branch is unaffected as well, and it goes on returning focus to the row whose detail is showing.

For the rest of the program the outside of the class stays put. The player activity places this fragment in its foreground and implements onSettingClosed, and neither of those touches what I am changing. handleKey keeps its signature and its meaning. The one difference a caller can notice is that Down on the quality row is now always consumed while the CDN row is hidden, where before the answer came from the detail. Its doc comment has to say this, since it currently names the CDN row as the only place where Down is swallowed.

A test should pin the Down key in both layouts. With the CDN row GONE and the quality row focused, handleKey returns true whatever the detail would answer; with the CDN row visible and the quality row focused, it returns the detail's answer. Up on the quality row returns true in both. It is also worth checking that focusing each row puts the matching detail type in the content area, because that pairing now rests on one conditional in showDetail, and that a click on an already focused row still yields a new fragment instance.

@@ -3,8 +3,8 @@
  * the matching detail fragment. Focusing or clicking a row replaces the content with a new detail
  * fragment for that row. reloadUi refreshes both row titles from UserManager and the host
  * VideoPlayerActivity, then focuses the quality row. handleKey moves focus between rows and
- * details for D-pad keys, and a change reported by a detail fragment goes on as onSettingClosed to
- * the nearest host.
+ * details for D-pad keys and keeps it from leaving the rows that are on screen. A change reported
+ * by a detail fragment goes on as onSettingClosed to the nearest host.
  */
 package com.velratix.talrizo.tv.module.player.video.setting;
 
@@ -87,7 +87,8 @@
         // Requires the host activity to be a VideoPlayerActivity for this cast.
         CdnInfo cdn = ((VideoPlayerActivity) getActivity()).getCdn();
         String cdnOriginUrl = ((VideoPlayerActivity) getActivity()).getUrl();
-        // The CDN row is shown only when the current video URL is on a CDN host.
+        // The CDN row is shown only when the current video URL is on a CDN host. findLastRow reads
+        // this visibility to tell which row ends the list.
         cdnLayout.setVisibility(VideoManager.getInstance().isCdnHost(cdnOriginUrl) ? View.VISIBLE : View.GONE);
 
         // With no CDN chosen, the row shows the default-line label.
@@ -98,48 +99,41 @@
 
     @Override
     protected void initWithArguments(Bundle arguments) {
-        final View hdLayout = findViewSafe(ViewIds.video_hd_layout);
-        final View cdnLayout = findViewSafe(ViewIds.video_cdn_layout);
+        bindRow(ViewIds.video_hd_layout);
+        bindRow(ViewIds.video_cdn_layout);
 
-        // Focus alone swaps the detail, so moving over a row shows its options; each swap builds a
-        // new fragment.
-        hdLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Fills the titles and sets the first focus, which brings in the first detail fragment.
+        reloadUiIfAttached();
+    }
+
+
+    private void bindRow(final int rowId) {
+        View row = findViewSafe(rowId);
+
+        // Focus alone swaps the detail, so moving over a row shows its options.
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (focus) {
-                    getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailHdFragment()).commit();
-                }
-            }
-        });
-
-        cdnLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (focus) {
-                    getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailCdnFragment()).commit();
+                    showDetail(rowId);
                 }
             }
         });
 
         // A click repeats the replace, so selecting a focused row rebuilds its detail.
-        hdLayout.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailHdFragment()).commit();
+                showDetail(rowId);
             }
         });
-
-        cdnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailCdnFragment()).commit();
-            }
-        });
-
-        // Fills the titles and sets the first focus, which brings in the first detail fragment.
-        reloadUiIfAttached();
     }
 
+    /** Puts the detail of the given row into the content area; each call builds a new fragment. */
+    private void showDetail(int rowId) {
+        Fragment detail = rowId == ViewIds.video_cdn_layout ? new VideoSettingDetailCdnFragment() : new VideoSettingDetailHdFragment();
+        getChildFragmentManager().beginTransaction().replace(ViewIds.content, detail).commit();
+    }
 
     @Override
     public void onSettingChanged() {
@@ -150,35 +144,16 @@
     }
 
     /**
-     * Returns true when the key is consumed. Down on the CDN row or up on the quality row is
-     * swallowed, so focus does not move past the last or first row; otherwise the detail fragment
-     * decides through isFocusAtEdge.
+     * Returns true when the key is consumed. Down on the last row on screen or up on the quality
+     * row is swallowed, so focus does not move past either end of the list; the quality row is also
+     * the last one while the CDN row is hidden. Otherwise the detail fragment decides through
+     * isFocusAtEdge.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            View cdnLayout = findViewSafe(ViewIds.video_cdn_layout);
-            if (cdnLayout.isFocused()) {
-                return true;
-            }
-
-            Fragment f = getChildFragmentManager().findFragmentById(ViewIds.content);
-            if (f instanceof VideoSettingDetailHdFragment) {
-                return ((VideoSettingDetailHdFragment) f).isFocusAtEdge(keyCode, event);
-            } else if (f instanceof VideoSettingDetailCdnFragment) {
-                return ((VideoSettingDetailCdnFragment) f).isFocusAtEdge(keyCode, event);
-            }
+            return findLastRow().isFocused() || isDetailAtEdge(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            View hdLayout = findViewSafe(ViewIds.video_hd_layout);
-            if (hdLayout.isFocused()) {
-                return true;
-            }
-
-            Fragment f = getChildFragmentManager().findFragmentById(ViewIds.content);
-            if (f instanceof VideoSettingDetailHdFragment) {
-                return ((VideoSettingDetailHdFragment) f).isFocusAtEdge(keyCode, event);
-            } else if (f instanceof VideoSettingDetailCdnFragment) {
-                return ((VideoSettingDetailCdnFragment) f).isFocusAtEdge(keyCode, event);
-            }
+            return findViewSafe(ViewIds.video_hd_layout).isFocused() || isDetailAtEdge(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Left inside a detail moves focus back to the row whose detail is showing.
             Fragment f = getChildFragmentManager().findFragmentById(ViewIds.content);
@@ -192,7 +167,27 @@
             }
         }
 
-        // Other keys, or a content area with no known detail fragment, are left to the caller.
+        // Other keys, or left with no known detail fragment showing, are left to the caller.
+        return false;
+    }
+
+    /** The CDN row, or the quality row while the CDN row is hidden. */
+    private View findLastRow() {
+        View cdnLayout = findViewSafe(ViewIds.video_cdn_layout);
+        if (cdnLayout.getVisibility() == View.VISIBLE) {
+            return cdnLayout;
+        }
+        return findViewSafe(ViewIds.video_hd_layout);
+    }
+
+    /** Asks the detail being shown; false when the content area has no known detail fragment. */
+    private boolean isDetailAtEdge(int keyCode, KeyEvent event) {
+        Fragment f = getChildFragmentManager().findFragmentById(ViewIds.content);
+        if (f instanceof VideoSettingDetailHdFragment) {
+            return ((VideoSettingDetailHdFragment) f).isFocusAtEdge(keyCode, event);
+        } else if (f instanceof VideoSettingDetailCdnFragment) {
+            return ((VideoSettingDetailCdnFragment) f).isFocusAtEdge(keyCode, event);
+        }
         return false;
     }
 }
